The show-more/show-less action for a list (kind 0) can leave the visible-item counter claiming more rows than the list has. Collapsing always sets the counter to one, even when the list is empty, so the UI state says one item is visible when there is nothing to show. Collapsing should go back to one item only if the list has one. Expanding should behave as it does today. The one-item and two-more amounts should read as deliberate UI settings, not bare numbers inside the expression.

Kind 0 is the action behind a "show more / show less" control over a list. kv2 holds the list, kv3 holds an IntState that the composition reads as the number of visible items, and flag chooses between collapsing and expanding. The current expression is `flag ? 1 : Math.min(counter + 2, list size)`. The expand branch is already bounded by the list size. The collapse branch is not: it writes 1 no matter how many items exist.

This bites when the list is empty. That happens when the data behind the section has been cleared, or when the section is still shown with no entries. Collapsing an empty list sets the counter to 1, so the state now says one row is visible while there are zero. The composable that reads this counter probably uses it with take or an index range. A take of one from an empty list is harmless, but anything that compares the counter to the size, or indexes by it, is working from a false premise. The state should say what is on screen, and 1 out of 0 is not that.

The comment above the expression, "Reset to one item, or show two more without passing the list size", describes the flaw accurately: the reset half does not look at the list size at all. I want both halves to respect the size, so the counter is always between zero and the number of items.

For expand, the new rule is `min(current + step, size)`, which is exactly today's result. For collapse, it becomes `min(collapsed amount, size)`. When the list has at least one item, that is 1, as before. When the list is empty, it is 0. No other input changes, so every case that works correctly today keeps its result.

With flag false, a counter of 3 and a list of 4 gives min(5, 4) = 4 today and after the change. A counter of 0 with a list of 1 gives 1 in both. With flag true and a list of 4, today's code writes 1 and the new code writes min(1, 4) = 1. With flag true and an empty list, today's code writes 1 and the new code writes min(1, 0) = 0. I want the example comment at the top of the case to carry these collapse examples too, so the next reader sees the bound.

The numbers 1 and 2 are UI choices: how much of the list shows when collapsed, and how much each tap reveals. Right now they sit as literals inside one ternary. The only place they are explained is a comment that describes them instead of naming them. I want to pull them into two private static constants on the class, one for the collapsed item count and one for the step. That puts the tuning in one obvious spot, and the collapse bound and the reset value can no longer drift apart. I keep them private because nothing else needs them, and adding public surface to a callback class that is constructed positionally would only invite misuse.

I also want the arithmetic in a small private static helper that takes whether to collapse, the current count and the list size, and returns the new count. That keeps the switch case down to reading the state and writing the result, in the same cast style as the rest of the method. It also gives a test a pure function to exercise without building a MutableIntState. I considered writing the bound inline as a nested Math.min in the ternary. That is shorter, but it puts two clamps and two constants in one line that is already the hardest expression in the file to read.

One consequence needs deliberate acceptance: the collapse path now reads the list from kv2, whereas today it only touches kv3. The header comment already says each kind casts kv2 and kv3 to the types it needs. Callers that build kind 0 probably always pass the list, since the expand branch needs it on the very next tap. A caller that passed null or a non-list for kv2 and only ever collapsed would now fail. That is unlikely and would already be broken for expand, but it is worth keeping in mind when checking how kind 0 is constructed.

Negative sizes cannot happen, and the counter is only ever written by this action with values in range. So I do not add a floor at zero for the current value. Adding one would change expand results for a hypothetical negative counter, and I do not want to alter anything the task does not ask for. Overflow of current plus the step would need a counter near Integer.MAX_VALUE, which the min against a real list size rules out in practice.

The class header comment summarizes the class as a whole and notes only what kind 4 returns. It should now say that kind 0 never sets the counter above the list size, because that is the contract callers and the UI can rely on. The inline comment that says "without passing the list size" becomes false once both branches are bounded, so it goes. Its meaning moves into the helper's doc comment and the constant names.

A test should pin down the helper on these cases. Collapse with sizes 0, 1 and 4 should give 0, 1 and 1. Expand from 0 with size 1 should give 1. Expand from 3 with size 4 should give 4. Expand from 1 with size 10 should give 3. Expand from 4 with size 4 should stay at 4. An invoke-level test for kind 0 with an empty list and flag true should show that the state reads 0 afterwards.

Nothing in the other five kinds is involved. Their casts, return values and ordering stay exactly as they are, and the two constructors are untouched, so every existing construction site keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one of six actions chosen by kind, using two untyped slots and
  * a boolean captured at construction. Each kind casts kv2 and kv3 to the types it needs, so
  * pairing a kind with slots of other types fails with ClassCastException when invoked. Kind 4
- * returns whatever its callee returns; every other kind returns Unit.
+ * returns whatever its callee returns; every other kind returns Unit. Kind 0 never sets its
+ * visible-item counter above the size of its list, so an empty list always ends at zero.
  */
 package app.compose2;
 
@@ -43,6 +44,12 @@
    public final Object kv3;
    public final boolean flag;
 
+   /** Items kind 0 leaves visible after a collapse, when the list holds that many. */
+   private static final int COLLAPSED_ITEMS = 1;
+
+   /** Extra items kind 0 reveals on each expand. */
+   private static final int ITEMS_PER_STEP = 2;
+
    /**
     * Both constructors fill the same four fields. They differ only in parameter order and in the
     * second one taking an ActionBlock for kv3.
@@ -67,10 +74,11 @@
       case 0: {
          boolean flag = this.flag;
          // Example with flag false: a counter of 3 and a list of 4 gives min(5, 4) = 4, and a
-         // counter of 0 with a list of 1 gives 1.
+         // counter of 0 with a list of 1 gives 1. With flag true a list of 4 gives 1, and an
+         // empty list gives 0 instead of claiming a row that does not exist.
          IntState counter = (IntState)this.kv3;
-         // Reset to one item, or show two more without passing the list size.
-         int visible = flag ? 1 : Math.min(((MutableIntState)counter).getIntValue() + 2, ((List)this.kv2).size());
+         int size = ((List)this.kv2).size();
+         int visible = visibleItemCount(flag, ((MutableIntState)counter).getIntValue(), size);
          ((MutableIntState)counter).setIntValue(visible);
          return Unit.INSTANCE;
       }
@@ -115,4 +123,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Works out how many items kind 0 leaves visible. A collapse goes back to COLLAPSED_ITEMS and
+    * an expand reveals ITEMS_PER_STEP more; neither result ever exceeds the list size.
+    */
+   private static int visibleItemCount(boolean collapse, int current, int size) {
+      if (collapse) {
+         return Math.min(COLLAPSED_ITEMS, size);
+      }
+      return Math.min(current + ITEMS_PER_STEP, size);
+   }
 }
